Opening the job-tag screen to modify a resume's tags directly is currently fire-and-forget: neither form of show that takes directModify gives the caller a result. The one form that does return a result cannot ask for direct modification. A screen that needs to refresh after a direct tag change therefore has no way to learn that the user has come back. Let callers, both fragments and activities, call show with a request code and the directModify choice together. Existing calls must keep compiling, send the same extras and behave as they do today.

The three show overloads split two independent choices in a way that leaves a gap. One takes a fragment, a requestCode and a Resume, and goes through startActivityForResult. The other two take a Resume and directModify, one from a Context and one from a Fragment, and both end in plain startActivity. A caller can ask for a result or ask for direct modification, but never both. Nothing about the screen's arguments forces that: the request code belongs to the launch, while the flag is just another extra.

This matters because direct modification is the case where the caller's own display may go stale. The message view holder TIMTipJobTagMsgViewHolder opens the screen this way with true, from a Context, and ResumeInfoHopeJobModifyFragment uses the request-code form without the flag. Code in the first position that wanted to redraw when the user returns would have to give up the flag, build its own Intent, or refresh blindly on resume. The public key constants make a hand-built Intent possible, but that spreads knowledge of the extras to places that should not need it.

I want two more overloads of show, each taking requestCode, Resume and directModify, one starting from a Fragment and one from an Activity. Both are needed because the platform delivers a result to whoever started the launch: a fragment receives it in its own onActivityResult, an activity in its own. A Context is not enough for the second, since startActivityForResult is not declared on Context, so that overload takes an Activity. Accepting a Context and casting it would compile for every caller and then fail at run time for some of them.

The other option is to make the existing directModify overloads request a result with some fixed code. I reject it, because callers that expect nothing back would start receiving callbacks under a number they never chose. Putting requestCode in second position, as the existing result form does, also keeps the family consistent, and four parameters cannot be confused with any of the three-parameter forms, so existing calls still resolve to the same methods.

With five launch forms, repeating the Intent and Bundle block in each would be hard to justify; it already appears three times, differing only in the Context it starts from and whether the flag is stored. I gather it into one private builder that stores the Resume, and a second that calls the first and adds the flag. Each show method then states only how it launches. I keep Bundle.putSerializable for the Resume instead of calling putExtra on the Intent, so the choice of serialization stays explicit and does not depend on which interfaces Resume implements.

The subtle point is the existing result form. It writes no direct_modify entry at all, and its comment says so. Delegating it to the flagged builder with false would read the same through getBoolean with the default, but the extras would no longer be the same, and any code testing for the key's presence would notice. So it uses the builder without the flag, and its comment stays true.

Take request code 7 and some resume. Today show(fragment, 7, resume) sends only the Resume, so getBoolean on direct_modify gives false, and the fragment gets a callback under 7. Today show(fragment, resume, true) sends the Resume and true, with no callback. Afterwards both behave exactly so, while show(fragment, 7, resume, true) sends the Resume and true and calls back under 7. Passing false in the new form stores an explicit false, as the present directModify forms do.

What comes back depends on the hosted screen. If it sets a result after a direct modification, the caller receives it; if it sets none, the platform still reports RESULT_CANCELED when the screen finishes, which at least tells the caller that the user has returned. Whether the direct path sets a success result and returns the changed tags still has to be checked in the fragment, so the new comments promise only that the outcome is delivered under requestCode, not what it holds.

The class comment counts three overloads and says only one asks for a result, and the comment on the flag's key speaks of two writers; both would become false, so I reword them without counts. A test should pin the extras and the request code for each new form, with both true and false, and check that the old result form still leaves direct_modify absent. It should also confirm that the two existing directModify forms start the screen without requesting a result.

@@ -1,11 +1,12 @@
 /*
- * Launches the job-tag screen, hosted by ResumeInfoJobTagFragment. Each of the three show
- * overloads serializes a Resume under its canonical-name key. The two overloads with directModify
- * also store that flag under "direct_modify". Only the requestCode overload asks for a result, and
+ * Launches the job-tag screen, hosted by ResumeInfoJobTagFragment. Every show overload
+ * serializes a Resume under its canonical-name key. The overloads with directModify also store
+ * that flag under "direct_modify". Only the overloads with requestCode ask for a result, and
  * getFragment passes the inherited mBundle to the fragment.
  */
 package bczp.activity.ui.personal.resume.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,7 @@
      */
     public static final String ARGUMENT_STRING_RESUME_TAG = "resume_tag";
     /**
-     * Boolean key written only by the two directModify overloads.
+     * Boolean key written only by the overloads that take directModify.
      */
     public static final String ARGUMENT_BOOLEAN_RESUME_DIRECT_MODIFY = "direct_modify";
 
@@ -36,33 +37,48 @@
      * outcome returns to the fragment under requestCode.
      */
     public static void show(Fragment fragment, int requestCode, Resume resume){
-        Intent intent = new Intent(fragment.getContext(),ResumeInfoJobTagActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_CLASS_RESUME,resume);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(createJobTagIntent(fragment.getContext(),resume),requestCode);
+    }
+
+    /**
+     * Stores directModify and returns the outcome to the fragment under requestCode.
+     */
+    public static void show(Fragment fragment, int requestCode, Resume resume, boolean directModify){
+        fragment.startActivityForResult(createJobTagIntent(fragment.getContext(),resume,directModify),requestCode);
+    }
+
+    /**
+     * Stores directModify and returns the outcome to the activity under requestCode.
+     */
+    public static void show(Activity activity, int requestCode, Resume resume, boolean directModify){
+        activity.startActivityForResult(createJobTagIntent(activity,resume,directModify),requestCode);
     }
 
     //直接修改简历标签
     public static void show(Context context, Resume resume, boolean directModify){
         // Starts from a Context with no result requested, so nothing comes back to the caller.
+        context.startActivity(createJobTagIntent(context,resume,directModify));
+    }
+
+    public static void show(Fragment fragment, Resume resume, boolean directModify){//直接修改简历标签
+        // Uses startActivity rather than startActivityForResult, so the calling fragment gets no
+        // onActivityResult callback from this launch.
+        fragment.startActivity(createJobTagIntent(fragment.getContext(),resume,directModify));
+    }
+
+    // Leaves "direct_modify" absent; the overload below adds it.
+    private static Intent createJobTagIntent(Context context, Resume resume){
         Intent intent = new Intent(context,ResumeInfoJobTagActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_CLASS_RESUME,resume);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_RESUME_DIRECT_MODIFY,directModify);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void show(Fragment fragment, Resume resume, boolean directModify){//直接修改简历标签
-        Intent intent = new Intent(fragment.getContext(),ResumeInfoJobTagActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_CLASS_RESUME,resume);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_RESUME_DIRECT_MODIFY,directModify);
-        intent.putExtras(bundle);
-        // Uses startActivity rather than startActivityForResult, so the calling fragment gets no
-        // onActivityResult callback from this launch.
-        fragment.startActivity(intent);
+    private static Intent createJobTagIntent(Context context, Resume resume, boolean directModify){
+        Intent intent = createJobTagIntent(context,resume);
+        intent.putExtra(ARGUMENT_BOOLEAN_RESUME_DIRECT_MODIFY,directModify);
+        return intent;
     }
 
     @Override
